The lifecycle adapter forgets the application context whenever any activity is destroyed, so resource lookups through getResId fail for the rest of the process. This happens, for example, after a configuration change recreates the game activity, because application init never runs again. The adapter also keeps no record of which game activity is live or whether it is in the foreground. Other adapters have nothing to ask. The adapter should keep the application context for the life of the process and should follow the game activity through its lifecycle. It should also let the other adapters query that activity and whether it is resumed.

Right now the adapter keeps one piece of state besides the log tag: a static appContext. onApplicationInit stores it, and getResId uses it to resolve resource ids against the package. The lifecycle methods pass activities through to SdkCore, but nothing remembers them. onCreate, onPause and onResume forward and log. onDestroy forwards to SdkCore.onFinish, logs, and then sets appContext to null. onStart, onStop and onRestart only log.

Clearing appContext in onDestroy is the actual bug. The stored context is the Application object, because onApplicationInit casts it to Application before handing it to SdkCore.init. That object lives as long as the process, and no activity owns it. onApplicationInit runs once, from the application class, so nothing ever sets the context again after an activity is destroyed. Any later getResId call throws a NullPointerException when it reaches appContext.getResources().

Take a concrete case: the game activity is recreated after a rotation. The adapter sees onPause(A), onStop(A), onDestroy(A), then onCreate(B). Today, after onDestroy(A), appContext is null, so getResId("x", "layout") called while B is running throws. With the change, appContext keeps the application, and the same call returns whatever id the package has for that name, just as it did before A was destroyed. So the fix is to stop dropping the context. The comment on onDestroy and the javadoc on getResId both describe the clearing as intended, and both need new wording.

The second gap is related. The adapter is the only place that sees every lifecycle callback, yet it throws away the activity each time. The sibling adapters read ActivityAdapter.logTag already, so this class is the natural place for them to ask which activity is live and whether it is in the foreground. I plan to add two public static queries next to getResId: getCurrentActivity and isActivityResumed. They follow the same static-accessor style as getResId and logTag, so callers never have to hold the singleton.

The activity goes into a WeakReference, which needs an import of java.lang.ref.WeakReference. A plain static Activity field would keep a finished activity and its whole view tree alive for as long as the class is loaded, which is a well-known leak. I considered holding it strongly and relying on onDestroy to clear it. That breaks as soon as a host forgets to forward onDestroy, or forwards it for a different activity. The weak reference makes the worst case a null answer rather than a leak.

For the state I plan a small private enum with NONE, CREATED, STARTED, RESUMED, PAUSED and STOPPED. There is no DESTROYED value, because destroying the tracked activity clears the binding and resets the state to NONE. The enum stays private because only isActivityResumed needs to leave the class for now. A boolean for the foreground alone would be smaller. But the other states cost almost nothing, and they make the bookkeeping in onStart and onStop explicit instead of implied.

The important design choice is which callbacks may change the binding. onCreate and onResume bind the activity they receive. A new activity is always announced through one of them, and onResume covers a host that forwards only resume and pause, as the bind-phone panel test does with onResume(game). onStart, onPause and onStop only update the state, and only when the activity passed in is the tracked one. onDestroy clears the binding only in that same case. One private helper binds and another updates conditionally, so each callback except onDestroy stays a one-line addition.

The ownership check matters when a second activity is launched over the first. Android delivers onCreate(B), onStart(B), onResume(B) and then onStop(A). Without the check, onStop(A) would mark the game as stopped while B is in front. With it, the tracked activity stays B and isActivityResumed stays true. Likewise, a later onDestroy(A) leaves B bound. In the rotation example, onDestroy(A) does clear the binding, because A is still tracked, and onCreate(B) then binds B with state CREATED.

The SdkCore forwarding does not change. onCreate still calls SdkCore.onCreate, onPause calls onPause, onResume calls onResume and onDestroy calls onFinish, for every activity passed in, in the same order relative to the log lines. I thought about forwarding to SdkCore only for the tracked activity. That would silently change what SdkCore sees, and the test helper calls onCreate without any prior application init. So filtering stays out of this change. onRestart, onNewIntent and onActivityResult keep logging only. onRestart is always followed by onStart, which records the state anyway. The other two either carry no activity or do not signal a lifecycle position.

Edge cases. A null activity passed to onCreate gets wrapped in a reference that returns null, so getCurrentActivity answers null and isActivityResumed answers false. The conditional helpers explicitly require a non-null activity before comparing, so a null never matches. If the activity is garbage collected without onDestroy ever being forwarded, getCurrentActivity returns null. isActivityResumed also checks the reference, so it cannot report a foreground for an activity that no longer exists. Lifecycle callbacks arrive on the main thread, so plain static fields without synchronisation match how logTag and appContext are already handled.

The class header comment describes which callbacks forward and which only log. It needs to mention the tracking as well: onCreate and onResume bind, and onStart, onPause, onStop and onDestroy update or clear, while the remaining callbacks still only log. The getResId javadoc drops the sentence about onDestroy clearing the context, keeps the requirement that onApplicationInit ran first, and adds that the context is the application and is kept for the life of the process.

A test should pin several things. After onApplicationInit, onCreate(activity), onResume(activity) and onPause(activity), getCurrentActivity returns that activity and isActivityResumed is false. After onResume alone, isActivityResumed is true. After onDestroy(activity), getCurrentActivity is null, and getResId still resolves a known resource instead of throwing. A second case should create and resume B, then stop and destroy A, and check that B stays bound and resumed. The existing adapters test runs the create, resume, pause and destroy sequence and only asserts the tag, so it keeps passing.

No caller's code changes. ExampleApplication, ExampleGameActivity and the tests call the same methods with the same arguments. The only behaviour a caller would notice is that getResId keeps working after an activity is destroyed, plus the two new queries.

@@ -1,8 +1,11 @@
 /*
- * Relays host activity lifecycle events to SdkCore and logs each one under a channel-specific tag.
- * onApplicationInit must run first: it stores the application context used by getResId, builds the
- * log tag from the quicksdk_channel_name config value and initialises SdkCore. onCreate, onPause,
- * onResume and onDestroy forward to SdkCore, while the other callbacks only log.
+ * Relays host activity lifecycle events to SdkCore, logs each one under a channel-specific tag and
+ * keeps track of the live game activity. onApplicationInit must run first: it stores the
+ * application context used by getResId, builds the log tag from the quicksdk_channel_name config
+ * value and initialises SdkCore. onCreate, onPause, onResume and onDestroy forward to SdkCore.
+ * onCreate and onResume also bind the activity they receive, while onStart, onPause, onStop and
+ * onDestroy update or clear its recorded state when it is the bound one. The other callbacks only
+ * log.
  */
 package com.quicksdk.apiadapter.wuhanduoyou;
 
@@ -16,6 +19,8 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Activity生命周期回调
  */
@@ -27,6 +32,19 @@
 	 */
 	public static String logTag = "";
 	private static Context appContext;
+	/**
+	 * The game activity the adapter is currently bound to. It is held weakly so that this static
+	 * field never keeps a finished activity alive.
+	 */
+	private static WeakReference<Activity> currentActivity;
+	private static LifecycleState activityState = LifecycleState.NONE;
+
+	/**
+	 * Lifecycle position of the bound activity, as last reported through this adapter.
+	 */
+	private enum LifecycleState {
+		NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED
+	}
 
 	public static ActivityAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -34,11 +52,45 @@
 
 	/**
 	 * Looks up a resource id by name and type in the app's own package, so it requires
-	 * onApplicationInit to have stored the context and onDestroy not yet to have cleared it.
+	 * onApplicationInit to have stored the context. The context is the application and is kept
+	 * for the life of the process.
 	 */
 	public static int getResId(String resname, String restype) {
 		return appContext.getResources().getIdentifier(resname, restype,
 				appContext.getPackageName());
+	}
+
+	/**
+	 * Returns the game activity most recently passed to onCreate or onResume, or null when none
+	 * has been reported yet, it has been destroyed, or it has been garbage collected.
+	 */
+	public static Activity getCurrentActivity() {
+		return currentActivity == null ? null : currentActivity.get();
+	}
+
+	/**
+	 * Tells whether the bound activity is in the foreground, that is, whether onResume was the
+	 * last lifecycle callback reported for it.
+	 */
+	public static boolean isActivityResumed() {
+		return activityState == LifecycleState.RESUMED && getCurrentActivity() != null;
+	}
+
+	private static void bindActivity(Activity activity, LifecycleState state) {
+		if (getCurrentActivity() != activity) {
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+		activityState = state;
+	}
+
+	private static boolean isBound(Activity activity) {
+		return activity != null && getCurrentActivity() == activity;
+	}
+
+	private static void updateState(Activity activity, LifecycleState state) {
+		if (isBound(activity)) {
+			activityState = state;
+		}
 	}
 
 	@Override
@@ -60,16 +112,22 @@
 	@Override
 	public void onCreate(Activity activity) {
 		SdkCore.getInstance().onCreate(activity);
+		bindActivity(activity, LifecycleState.CREATED);
 
 		Log.i(logTag, "onCreate");
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-		// onDestroy maps to SdkCore.onFinish, and the stored context is dropped afterwards.
+		// onDestroy maps to SdkCore.onFinish. The application context is kept, because the
+		// application outlives every activity; only the binding is dropped, and only when the
+		// destroyed activity is the bound one.
 		SdkCore.getInstance().onFinish(activity);
 		Log.i(logTag, "onDestroy");
-		appContext = null;
+		if (isBound(activity)) {
+			currentActivity = null;
+			activityState = LifecycleState.NONE;
+		}
 	}
 
 	@Override
@@ -80,6 +138,7 @@
 	@Override
 	public void onPause(Activity activity) {
 		SdkCore.getInstance().onPause(activity);
+		updateState(activity, LifecycleState.PAUSED);
 
 		Log.i(logTag, "onPause");
 	}
@@ -92,17 +151,20 @@
 	@Override
 	public void onResume(Activity activity) {
 		SdkCore.getInstance().onResume(activity);
+		bindActivity(activity, LifecycleState.RESUMED);
 
 		Log.i(logTag, "onResume");
 	}
 
 	@Override
 	public void onStart(Activity activity) {
+		updateState(activity, LifecycleState.STARTED);
 		Log.i(logTag, "onStart");
 	}
 
 	@Override
 	public void onStop(Activity activity) {
+		updateState(activity, LifecycleState.STOPPED);
 		Log.i(logTag, "onStop");
 	}
 
